When a unit of work is cancelled and the before-cancel trigger of one updated table throws, the remaining updated tables never get their callback and the local transaction context is not reset. One bad trigger therefore leaves the cancel half done. Every updated table should be called and the context always reset, while a cleanup failure still starts the emergency shutdown with the first cause.

In tx_cancel, the cleanup after the rollback is one try block holding two steps: handleTriggersBeforeCancel and then cache.resetLocalTransactionContext(true). The trigger method is a bare loop over updatedTables. The first exception from handleBeforeTransactionCancel therefore leaves the loop, skips the reset and lands in the catch, which only starts the emergency shutdown thread. The trigger side of a cancel should not decide whether the pending cache changes are dropped, yet today it does.

Take three updated tables visited in the order A, B, C, where the callback for B throws. Under the present lines A is called, B fails, C is never called, the context keeps its state, and startThread receives B's exception. With the new lines A, B and C are all called, the context is reset, and startThread still receives B's exception. If C and the reset fail as well, the shutdown thread gets B's exception with the other two attached as suppressed, so nothing is lost.

The simplest alternative is a nested try/finally around the reset. That would guarantee the reset, but it still skips C, and a failing reset would replace the trigger's exception, which is the more useful one. Swallowing trigger failures is no option either, because a failure in cancel cleanup starts the shutdown today and I have no reason to soften that. So I have the trigger method collect failures and return the first one, and tx_cancel combines that with any failure of the reset before deciding about the shutdown. The thread is started at most once per cancel, as now, but only after the reset has been attempted.

Two details need care. Calling addSuppressed with the throwable itself raises IllegalArgumentException, and two callbacks may well throw one shared instance, so the small helper that keeps the first failure compares references. Also, the trigger call now sits outside any try in tx_cancel, so the loop itself must not throw. If a callback registers another table while the set is being iterated, the iterator can raise a ConcurrentModificationException, which today ends the loop and starts the shutdown. Iterating over a copy avoids that: the tables known at the start are all called, and one added meanwhile gets no callback in this pass. That is a small visible difference, and it follows from the aim of reaching every updated table.

Tests should pin down that with a throwing trigger on one of several tables the others are still called, that the context is reset, and that the shutdown receives the first failure. Further cases are a failing reset after clean triggers, where the reset's own exception must arrive, and the same exception instance thrown by two tables. A cancel without any failure must start no shutdown, and an exception from the rollback must still propagate after the cleanup, since the cleanup stays in the finally.

@@ -500,13 +500,33 @@
   this.updatedTables.add(aTable.getAdaptationTable());
  }
 
- private void handleTriggersBeforeCancel()
+ private Throwable handleTriggersBeforeCancel()
  { 
-  for(TblTable table:this.updatedTables)
-  {
-   final TrgTriggerSupport ts = table.getTableOccurrenceRootNode().getTriggerSupport();
-   ts.handleBeforeTransactionCancel(this.mainUnit, table);
-  }
+  // A failing table does not stop the loop; the first failure is returned, or null if there is none.
+  Throwable failure = null;
+  // Iterates over a copy, so a callback that registers a further table does not break the loop.
+  for(TblTable table:new ArrayList<>(this.updatedTables))
+  {
+   try
+   {
+    final TrgTriggerSupport ts = table.getTableOccurrenceRootNode().getTriggerSupport();
+    ts.handleBeforeTransactionCancel(this.mainUnit, table);
+   } catch (final Throwable ex)
+   {
+    failure = keepFirstFailure(failure, ex);
+   }
+  }
+  return failure;
+ }
+
+ private static Throwable keepFirstFailure(Throwable aFirst, Throwable aNext)
+ {
+  if (aFirst == null)
+   return aNext;
+  // A throwable cannot suppress itself.
+  if (aFirst != aNext)
+   aFirst.addSuppressed(aNext);
+  return aFirst;
  }
 
  
@@ -569,16 +589,21 @@
    tx_rollbackConnectionAndLog(logger);
   } finally
   {
+   Throwable cleanupFailure = handleTriggersBeforeCancel();
    try
    {
-     handleTriggersBeforeCancel();
+     // Reached even when a trigger failed, so the cancelled changes never stay in the context.
      cache.resetLocalTransactionContext(true);
    }
-   catch (Throwable cancelEx)
+   catch (Throwable resetEx)
+   {
+     cleanupFailure = keepFirstFailure(cleanupFailure, resetEx);
+   }
+   if (cleanupFailure != null)
    {
      // A failure during cancel cleanup is not propagated; it starts the emergency shutdown thread
      // for the repository.
-     EMERGENCY_SHUTDOWN_THREAD.startThread(cancelEx, cache.getRepository());
+     EMERGENCY_SHUTDOWN_THREAD.startThread(cleanupFailure, cache.getRepository());
    }
   }
  }
